Whether a record row shows the audit button is fixed inside the shared adapter: only status 3 ever gets it. Screens built on this adapter cannot offer auditing for other statuses, or hide it on status 3 rows, without copying the whole bind logic. They should be able to decide this themselves while keeping today's behaviour as the default.

Today `bindRecord` hides `auditButton` on every bind. It then switches on `bean.getStatus()`, and only the `case 3` branch sets the button back to `View.VISIBLE`, next to the `member_icon_wtg` badge. The badge choice and the audit rule are tangled in one switch branch. A subclass only supplies `onAudit`. So a subclass that wants, say, status 1 rows auditable has no hook. It would have to override `bindRecord` and re-run the whole binding. That is awkward, because `bindRecord` calls `super.convert` itself.

I want to separate the two concerns. The switch keeps choosing the badge only. After it, a protected `canAudit(OrganizationApplyRecordBean)` decides visibility, and its default returns `record.getStatus() == 3`. A non-abstract default means existing subclasses keep compiling and behaving the same. I considered adding a constructor flag or a set of auditable statuses instead. Both would change or multiply the constructor signature that subclasses already call, and a set cannot express rules based on other fields of the bean. A plain overridable method is the lighter and more flexible choice.

The reset to `View.GONE` at the top of the bind stays. The new check only ever turns the button on, so a recycled row still loses a button it showed before. The click listener is already attached on every bind regardless of status, so nothing changes there. Two comments need mending: the class header and the inline note both say that only status 3 shows the button, and after this that is only the default. A test should pin down that a status 3 record shows the button with the default rule and a status 2 record hides it. It should also check that a subclass returning true for status 1 gets the button next to the `member_icon_dsh` badge.

For example, a status 3 bean gives the `member_icon_wtg` badge and a visible button both now and afterwards. A status 4 bean gives `member_icon_dsh` and a hidden button in both cases, unless a subclass's `canAudit` accepts it, in which case the button is shown.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for organization apply record rows. It binds the record and view type into the
- * layout, picks a status badge, and shows the audit button only for status 3. A tap on the audit
- * button calls onAudit, which each subclass implements, so no listener has to be set.
+ * layout, picks a status badge, and shows the audit button for records that canAudit accepts
+ * (by default only status 3). A tap on the audit button calls onAudit, which each subclass
+ * implements, so no listener has to be set.
  */
 package com.zenmevio.member.ui.adapter;
 
@@ -43,7 +44,7 @@
         binding.setViewType(viewType);
         binding.auditButton.setOnClickListener(view -> onAuditClick(bean, view));
         // Hidden first on every bind, so a recycled row that showed the button does not keep it;
-        // only status 3 shows it again.
+        // only records that canAudit accepts show it again.
         binding.auditButton.setVisibility(View.GONE);
 
         // Statuses 1 and 4 share one badge; any other unlisted status leaves the badge the
@@ -60,9 +61,11 @@
             }
             case 3: {
                 binding.statusImage.setImageResource(R.mipmap.member_icon_wtg);
-                binding.auditButton.setVisibility(View.VISIBLE);
                 break;
             }
+        }
+        if (canAudit(bean)) {
+            binding.auditButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -74,4 +77,12 @@
      * Receives the bean bound to the row whose audit button was tapped.
      */
     protected abstract void onAudit(OrganizationApplyRecordBean record);
+
+    /**
+     * Decides whether the row bound to this record shows the audit button. By default only
+     * status 3 is auditable; subclasses may override this to widen or narrow the rule.
+     */
+    protected boolean canAudit(OrganizationApplyRecordBean record) {
+        return record.getStatus() == 3;
+    }
 }
